FullVersion can only compare versions one level at a time: the year or quarter checks refuse versions of different majors by throwing, and nothing compares at increment level or looks at the fifth part at all. Callers that just need to know which of two versions is newer, such as 19.3 against 21.3, have no way to ask. They also cannot read the fifth part back.

Today the comparison surface is narrow. isPreYear and isPreQuarter answer a single question each, and both throw a FullVersionException with error id 1229, 1230 or 1231 as soon as the leading parts differ. equals checks major, year, quarter and increment but skips m_VSNEXT, and every getter stops at getVSNINC. A caller holding 19.3.0.0.0 and 21.3.0.0.0 that simply wants to know which is newer has to catch the exception from isPreYear and then compare getVSNMAJ by hand. Two versions that differ only in the fifth part, such as 12.2.0.1.0 and 12.2.0.1.5, can be told apart only through toString, because that field has no accessor.

I want a single full-ordering method that walks the five parts in order, major, year, quarter, increment and the fifth part, and returns a negative number, zero or a positive number. Different majors get ordered, not rejected. I could instead add another isPre-style method for the increment, but it would need yet another error id and would still throw across majors, which is the awkwardness I am trying to remove. Widening isPreYear to stop throwing would break callers and tests that count on the exception, so those methods stay as they are. I will also add a plain getVSNEXT getter, matching the style of the other getters, so callers can read the fifth part directly.

I compare each part with Integer.compare rather than by subtracting. parseVerStr lets parseInt accept signed parts like "-1", and subtracting ints near the limits could overflow and flip the sign. I name the method compareVersion and leave the class declaration alone rather than implementing Comparable. That keeps the method separate from the overloaded equals. Its zero result is deliberately stricter than that equals: for 12.2.0.1.0 and 12.2.0.1.5, equals still returns true while compareVersion returns a negative number. I say so in a comment so nobody takes them to mean the same thing. As with equals, vsn2 must not be null.

Some examples. For parseFullVersion("19.3") against parseFullVersion("21.3"), isPreYear throws today, but compareVersion returns a negative number because 19 is below 21. For 19.3.0.0.0 against 19.3.1.0.0, isPreQuarter returns true, and compareVersion agrees with a negative result, while the reverse call gives a positive one. Two strings that parse to the same five parts, for example "19.3" and "19.3.0.0.0", give zero.

A test should cover a few cases: ordering across majors without an exception, antisymmetry for the quarter pair, zero for "19.3" against "19.3.0.0.0", and a nonzero result for a pair that differs only in the fifth part while equals stays true. It should also check that getVSNEXT returns 5 for "12.2.0.1.5" and 0 for "19.3". Existing callers and the current tests keep their behaviour, since no existing method changes.

@@ -186,6 +186,29 @@
   }
 
   /**
+   * Compare this version with another across all five parts, in the order
+   * major, year, quarter, increment and the fifth part. Unlike the isPre
+   * methods, versions of different majors are ordered instead of rejected.
+   * 
+   * @param vsn2  FullVersion to be compared with
+   * @return a negative number, zero or a positive number as this version is
+   *         lower than, the same as or higher than vsn2
+   */
+  public int compareVersion(FullVersion vsn2)
+  {
+      // Unlike equals, the fifth part counts here: 12.2.0.1.0 is lower than 12.2.0.1.5.
+      if (m_VSNMAJ != vsn2.getVSNMAJ())
+          return Integer.compare(m_VSNMAJ, vsn2.getVSNMAJ());
+      if (m_VSNYear != vsn2.getVSNYear())
+          return Integer.compare(m_VSNYear, vsn2.getVSNYear());
+      if (m_VSNQuarter != vsn2.getVSNQuarter())
+          return Integer.compare(m_VSNQuarter, vsn2.getVSNQuarter());
+      if (m_VSNINC != vsn2.getVSNINC())
+          return Integer.compare(m_VSNINC, vsn2.getVSNINC());
+      return Integer.compare(m_VSNEXT, vsn2.getVSNEXT());
+  }
+
+  /**
    * Get the Major version
    * @return Major Version number
    */
@@ -237,6 +260,15 @@
   public int getVSNINC()
   {
     return m_VSNINC;
+  }
+
+  /**
+   * Get the fifth part of the version
+   * @return fifth version number, 0 when the parsed string had fewer parts
+   */
+  public int getVSNEXT()
+  {
+    return m_VSNEXT;
   }
 
   /**
